The product complement hands out each tax value separately, and any of them may be absent. Several values only make sense together: base mode and rate for ICMS ST, value and reason for exempted ICMS, rate and base for FCP, quantity and per-unit rate for PIS and for COFINS. Today each consumer must know those pairs and check every member itself. It should be possible to ask the complement directly whether each pair is fully informed. A half-filled pair counts as not informed, and zero counts as informed. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters, one per NF-e property, and says nothing about which properties belong together. getPisQBCProd and getPisVAliqProd sit next to each other, and so do their COFINS counterparts, but only someone who knows the tax layout can tell that one is useless without the other. The nearby comment that a returned value may be null, meaning "not informed", covers single values only. The rule for a pair is left to whoever reads it.

That matters because the consumers are spread over several classes. The CST 70 code tests getIcmsModBC for null before going on, while the CST 90 code calls toString on getIcmsModBCST and on getIcmsMotDesICMS. Whether those calls sit inside a suitable check still has to be confirmed, but either way the condition is written out at each place, and each place can get it slightly different.

Take a product whose PIS quantity is 100.0 and whose per-unit rate was never filled. With the present getters, getPisQBCProd returns 100.0 and getPisVAliqProd returns null. A consumer that only looks at the quantity concludes that PIS is charged by quantity and then fails as soon as it multiplies the two. With possuiPisPorQuantidade the answer for the same product is false, because both values are required, and the consumer never enters that branch.

Now take an ICMS ST base mode of 0 with a rate of 18.0. Zero is a real mode, not an absence, so possuiIcmsST has to return true here. This is why I compare with null and never with zero. The same holds for the other pairs: an exempted value of 0.0 with a reason is informed, even if a caller later decides that it is not worth writing out.

I put the questions on the interface because it already owns the meaning of these values, and every consumer works through it. A separate helper class would do the same checks, but it would sit away from the getters, and the next person adding a property would have no reason to look there. Repeating better null checks in each consumer would leave the knowledge scattered, which is the awkwardness I want to remove.

They have to be default methods. ComplementoProdutoBean implements this interface, and new abstract methods would stop it from compiling until it was changed as well. A default body built only on the getters works for that bean and for any other implementation. This needs a Java 8 or later source level, which the project probably has but which I should confirm. I should also check that the bean has no method of the same name with a different return type.

The prefix is deliberate. Names starting with is or get would look like bean properties, and any code that copies or serialises the complement by property could pick them up as new fields. Starting them with possui avoids that, fits the Portuguese used in the method comments, and reads naturally in a condition.

Choosing the members of each pair takes some care. For ICMS ST I require the mode and the rate, and leave out the base reduction and the added-value margin, since those are optional refinements. I also do not ask for the ST base, which a consumer can probably derive. For FCP I do require the base along with the rate, because getIcmsVBCFCP is a base of its own, and guessing another one on the caller's behalf would hide missing data. The comment on each method states exactly what it looks at.

For PIS and COFINS I only ask about charging by quantity. Charging by percentage is less clear-cut: the COFINS code already falls back to the product value when getCofinsVBC is null, so a missing base there does not mean missing data. A check that demanded both would contradict that behaviour. Nor do I rank the two forms; if a product carries both, the caller still chooses.

None of the methods looks at the CST or the CSOSN. Whether a group may appear for a given tax situation is decided by the code that builds that situation, and mixing it in here would make the answer depend on two things at once. The type comment therefore spells out the shared convention: null is absent, zero is present, a partial pair is false, and nothing is calculated or filled. The existing sentence about setters stays true, since these methods only read.

For existing callers nothing moves. The getters keep their names and types, the new bodies touch no state, and nobody calls them until a consumer adopts them. I leave that adoption for later, because replacing a condition in a tax builder can alter which fields are written for half-filled products, and that deserves its own review for each situation.

Tests should go through the real bean and cover each pair in four states: both absent, only the first, only the second, and both present. Only the last may return true. Two further cases are worth pinning down: ST mode 0 with a rate must be true, and an exempted value of 0.0 with a reason must be true, so nobody later turns the null comparison into a greater-than-zero one. A final case should fill only the PIS pair and check that the COFINS answer stays false, since the two methods are nearly identical and easy to cross.

@@ -5,6 +5,11 @@
 /**
  * Read-only view of a product complement used to fill the NF-e item; apart from indDeduzDeson and
  * cBenefRBC it exposes no setters, so consumers cannot change other values through it.
+ * <p>
+ * The {@code possui} methods tell whether values that only make sense together were all informed.
+ * A null value is not informed, zero is informed, and a partially filled group is answered with
+ * {@code false}. They only read the getters: nothing is calculated or filled, and the CST or CSOSN
+ * is not considered, so the caller still decides whether the group belongs in the item.
  */
 public interface IComplementoProduto
 {
@@ -69,6 +74,20 @@
 	
 	Double getIcmsPICMSST();
 
+	/**
+	 * Indica se os dados mínimos do ICMS ST foram informados: a modalidade da
+	 * base de cálculo ({@code modBCST}) e a alíquota ({@code pICMSST}).
+	 * <p>
+	 * A margem de valor agregado e a redução da base são opcionais e não entram
+	 * nesta verificação. Zero é uma modalidade válida e conta como informado.
+	 *
+	 * @return {@code true} somente se os dois valores foram informados
+	 */
+	default boolean possuiIcmsST()
+	{
+		return getIcmsModBCST() != null && getIcmsPICMSST() != null;
+	}
+
 	Double getIcmsPCredSN();
 
 	Integer getIcmsMotDesICMS();
@@ -83,6 +102,19 @@
 
 	Double getIcmsvICMSDeson();
 
+	/**
+	 * Indica se a desoneração do ICMS foi informada por completo: o valor
+	 * desonerado ({@code vICMSDeson}) e o motivo ({@code motDesICMS}).
+	 * <p>
+	 * Um valor desonerado igual a zero conta como informado.
+	 *
+	 * @return {@code true} somente se o valor e o motivo foram informados
+	 */
+	default boolean possuiIcmsDesonerado()
+	{
+		return getIcmsvICMSDeson() != null && getIcmsMotDesICMS() != null;
+	}
+
 	Double getIcmsVCredSN();
 
 	Double getIcmsVICMSDif();
@@ -107,6 +139,19 @@
 	 */
 	Double getIcmsVBCFCP();
 
+	/**
+	 * Indica se o FCP foi informado por completo: o percentual ({@code pFCP}) e
+	 * a base de cálculo ({@code vBCFCP}).
+	 * <p>
+	 * Nenhuma outra base é assumida quando {@code vBCFCP} não foi informado.
+	 *
+	 * @return {@code true} somente se o percentual e a base foram informados
+	 */
+	default boolean possuiFCP()
+	{
+		return getIcmsPFCP() != null && getIcmsVBCFCP() != null;
+	}
+
 	// ISS
 
 	Integer getIssIndIncentivo();
@@ -127,6 +172,20 @@
 
 	Double getPisVAliqProd();
 
+	/**
+	 * Indica se o PIS por quantidade foi informado por completo: a quantidade
+	 * ({@code qBCProd}) e a alíquota em reais ({@code vAliqProd}).
+	 * <p>
+	 * A base e a alíquota percentual não são consideradas; se as duas formas
+	 * foram informadas, a escolha cabe a quem chama.
+	 *
+	 * @return {@code true} somente se a quantidade e a alíquota foram informadas
+	 */
+	default boolean possuiPisPorQuantidade()
+	{
+		return getPisQBCProd() != null && getPisVAliqProd() != null;
+	}
+
 	BigDecimal getPisVPIS();
 
 	Integer getCofinsCST();
@@ -138,6 +197,20 @@
 	Double getCofinsQBCProd();
 
 	Double getCofinsVAliqProd();
+
+	/**
+	 * Indica se a COFINS por quantidade foi informada por completo: a quantidade
+	 * ({@code qBCProd}) e a alíquota em reais ({@code vAliqProd}).
+	 * <p>
+	 * A base e a alíquota percentual não são consideradas; se as duas formas
+	 * foram informadas, a escolha cabe a quem chama.
+	 *
+	 * @return {@code true} somente se a quantidade e a alíquota foram informadas
+	 */
+	default boolean possuiCofinsPorQuantidade()
+	{
+		return getCofinsQBCProd() != null && getCofinsVAliqProd() != null;
+	}
 
 	/**
 	 * Every value returned here may be null meaning "not informed"; callers must check before
